A show returned by the builder stays tied to it. Calling build twice gives the same object, and any later builder call changes shows already built. Each build should give a separate show with the values as they stood at that moment.

Today `build()` returns the builder's single `instance`. Every setter call made through the builder afterwards lands on that same object. The comment above `build()` admits this, but it makes the builder a trap for the obvious use of one builder for several variants. For example, `builder().id("a")` then `s1 = build()`, then `id("b")` and `s2 = build()` leaves `s1 == s2`, and both report id "b". The list passed to `categories(...)` is also stored as is, so the caller can still change a built show's categories through their own reference.

I want `build()` to return `new ShowImpl(instance)`. The copying constructor goes through `copyFrom`, which copies id, name and both dates and rebuilds the categories list with `deepCopyStringList`. That covers both problems in one place: the built show no longer shares the builder's object, and it no longer shares the caller's list. I considered handing out `instance` and then starting a fresh one inside the builder. That would break `builder(from)`, which is meant for deriving further variants, because the values set so far would be lost. Copying inside `Builder.categories` alone would still leave the shared instance problem.

With the change, the example gives `s1.id()` "a" and `s2.id()` "b". Two builds with no calls in between give objects that are equal under `equals` (all five fields match, same class) but are not the same reference. A null categories list stays null, because `deepCopyStringList` returns null for null. `copyFrom`'s `Validate.notNull` can never fail here, since `instance` is final and always set. The cost is one allocation and one list copy per build. The mapper and the schedule code probably do not use the builder, since they construct with `new ShowImpl`, so they are unaffected.

The comment on `build()` becomes false and needs rewriting. The class header should also mention that `build` hands out a copy through `copyFrom`. A test should pin down three things: two builds are not identical, a later builder call leaves an earlier result unchanged, and editing the list passed to `categories` after `build` leaves the built show's categories as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one show in mutable fields and backs the Show accessors. Values arrive one at a time
  * through the setters or the Builder, which wraps a single instance and forwards each call to the
- * matching setter. They can also arrive all at once through copyFrom, which the copying
- * constructor uses. The serialized names on the accessors are the same JSON keys ShowMapper reads
+ * matching setter; its build hands out a separate copy of that instance each time. They can also
+ * arrive all at once through copyFrom, which the copying constructor, and so build, uses. The
+ * serialized names on the accessors are the same JSON keys ShowMapper reads
  * and writes. Equality and hashing cover all five fields and require the exact same runtime class.
  */
 package ca.zenvazo.iheartradio.model;
@@ -224,11 +225,13 @@
         }
 
         /**
-         * Returns the builder's one instance rather than a new object, so calling build twice
-         * gives the same object, and later builder calls still change it.
+         * Returns a new show holding the builder's current values, so calling build twice gives
+         * two separate objects, and later builder calls do not change shows already built. The
+         * categories list is copied too, so later edits to the list passed to categories do not
+         * reach the built show.
          */
         public ShowImpl build() {
-            return instance;
+            return new ShowImpl(instance);
         }
     }
 }
